The call screen's mute, camera, video and preview switches are plain booleans. Every click handler that flips one has to read the current value, negate it, pass it back through the setter and then read it again to act on it. That is repetitive, and it is easy to get wrong by writing the stored field directly, which would skip the refresh. The binding base should offer a one-step way to flip each boolean switch and get the resulting state back, with views refreshed exactly as a normal set would do.

The base binding class holds the eleven view references and six protected state fields: cameraEnabled, micEnabled, videoOff, status, name and hidePreview. Its getters only return the stored values. The setters are abstract, and the concrete call screen binding implements each one so that it stores the value, sets a change bit, notifies observers and requests a rebind. So the setter is the only route that both changes the state and gets the screen redrawn.

Four of the six variables are on/off switches that the call screen flips from user input. Click listeners are attached to the mute button, the camera button, the placeholder view and the root layout. The mute and camera listeners most likely flip mic and camera state, and the other two probably toggle the preview or video overlay. With only a getter and a setter, each listener has to read, negate, set and then usually use the new value to drive the call session. That read-negate-write sequence is repeated for every switch. A subclass or other code in the package could also write the protected field directly, which would skip the dirty bit and leave the view stale.

I want one method per boolean switch that flips it through the abstract setter and returns the new value. The helper computes the next value from the stored field, calls the setter with it, and returns that computed value. It deliberately does not read the field again after the call. The class comments say the subclass setters store the value, but returning the value actually passed does not depend on that being true, and the caller gets exactly the state it asked for. Because the helper goes through the setter, the change bit, observer notification and rebind request all happen just as they would for a direct set. The subclass needs no changes.

I considered a single method that sets all switches at once. It would not help the click handlers, though, because each handler changes exactly one switch and would otherwise have to re-pass the other three unchanged. I also considered making the toggles abstract so the subclass could implement them next to its setters. That would spread four more near-identical bodies into the concrete binding for no gain, since the base class already has both the field to read and the setter to call. Concrete methods in the base are the smaller and safer choice.

status and name are strings, so toggling them means nothing and they get no helper. The existing getters and abstract setters keep their names and signatures. CallActivity still reads binding.name and uses the view fields exactly as today, and the concrete binding's overrides still match. Kotlin callers will see the new methods as ordinary calls on the binding.

For an example, take micEnabled as false. Today a handler calls getMicEnabled, gets false, calls setMicEnabled(true) and may call getMicEnabled again to get true. With the helper, toggleMicEnabled reads false, calls setMicEnabled(true) and returns true. The concrete setter then stores true and marks the mic-dependent views for refresh. A second call reads true, calls setMicEnabled(false) and returns false. For hidePreview starting at true, toggleHidePreview calls setHidePreview(false) and returns false, and the preview-dependent views get marked.

The read and the write are not atomic. Two toggles racing on different threads could both read the same old value. The setters already request a rebind and are used from UI listeners, so everything here probably runs on the main thread, and a handler doing the same steps by hand would have the same limit today. I note this in the helpers' documentation rather than adding locking that nothing else in the class uses.

Some comments need to change. The class header says the getters only return stored values and that the setters mark views. It should also say that the toggles flip a switch through the setter. The field comment says the fields are read back in executeBindings, and it should add that the toggles read them too. The comment above the abstract setters should tell implementers that the toggles route through the boolean setters, so any override must keep storing and marking as it does now.

A test should build the concrete binding, or a minimal subclass that records setter calls and stores values. For each of the four switches it should check that one toggle calls the matching setter with the negated value and returns that value, and that two toggles bring the getter back to the start value. With the real binding, it should check that a toggle leaves the binding with pending bindings, just as a direct setter call does.

@@ -1,7 +1,9 @@
 /*
  * Holds the call screen's view references and the six variables that the concrete binding reads
  * during executeBindings. The getters here only return the stored values. The subclass's setters
- * store each value and also mark the dependent views for refresh.
+ * store each value and also mark the dependent views for refresh. The toggle helpers flip one of
+ * the four boolean switches by going through the abstract setter, so a toggle marks the dependent
+ * views for refresh exactly as a direct set does.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
     public final ImageView microphoneFrame;
     /**
      * These are set by the subclass setters and read back in executeBindings after the dirty flags
-     * are taken.
+     * are taken. The toggle helpers read the boolean ones to work out the next value, but never
+     * write them directly.
      */
     protected boolean cameraEnabled;
     protected boolean micEnabled;
@@ -66,8 +69,50 @@
     public boolean getHidePreview() { return hidePreview; }
 
     /**
+     * Flips the camera switch through {@link #setCameraEnabled(boolean)} and returns the new value.
+     * Not atomic; call it from the thread that drives the binding.
+     */
+    public boolean toggleCameraEnabled() {
+        boolean next = !cameraEnabled;
+        setCameraEnabled(next);
+        return next;
+    }
+
+    /**
+     * Flips the microphone switch through {@link #setMicEnabled(boolean)} and returns the new value.
+     * Not atomic; call it from the thread that drives the binding.
+     */
+    public boolean toggleMicEnabled() {
+        boolean next = !micEnabled;
+        setMicEnabled(next);
+        return next;
+    }
+
+    /**
+     * Flips the video-off switch through {@link #setVideoOff(boolean)} and returns the new value.
+     * Not atomic; call it from the thread that drives the binding.
+     */
+    public boolean toggleVideoOff() {
+        boolean next = !videoOff;
+        setVideoOff(next);
+        return next;
+    }
+
+    /**
+     * Flips the hide-preview switch through {@link #setHidePreview(boolean)} and returns the new
+     * value. Not atomic; call it from the thread that drives the binding.
+     */
+    public boolean toggleHidePreview() {
+        boolean next = !hidePreview;
+        setHidePreview(next);
+        return next;
+    }
+
+    /**
      * In the call screen binding, each of these setters stores the value, sets one change bit,
-     * notifies observers and requests a rebind.
+     * notifies observers and requests a rebind. The toggle helpers above call the four boolean
+     * setters, so an override must keep storing the value and marking the views for a toggle to
+     * refresh the screen.
      */
     public abstract void setCameraEnabled(boolean cameraEnabled);
 
